The comment list never learns that it has reached the end. Each pull-up moves the offset on by another page and posts a request, even after the server has already returned a short or empty page. A pull-up or pull-down made while a request is still running also changes the offset and the refresh flag that the pending response will read. That response can then clear the list or land in the wrong place. Loading should stop once the last page has arrived, until the next refresh. Calls made while a request is in flight should leave the pending one alone. In both cases the view should still get the current list back, so that it is not left waiting.

Today the presenter keeps two pieces of state between calls, `start` and `isFresh`, and `loadDataModel` changes both of them every time it runs. A refresh sets `start` to 0 and a pull-up adds `page_size` to it. `loadEvaluateList` posts whatever `start` holds. When a response comes back, `onDataCallback` reads `isFresh` to decide whether to clear `totalList`, and `requestFailed` reads it together with `start` to decide whether to roll the step back. Nothing records whether more comments exist, and nothing records whether a request is outstanding.

The first gap is the end of the list. Take a product with 12 comments and `page_size` 5. The first load at offset 0 returns 5 items, the pull-up to 5 returns 5 and the pull-up to 10 returns 2. The list now holds all 12. The next pull-up still moves `start` to 15 and posts, the server returns an empty page, and the view is handed the same 12 items. The pull-up after that asks for 20, then 25, and so on without end. Every one of these requests also opens the loading dialog, even though the server has already signalled, through a page shorter than `page_size`, that nothing follows.

The second gap is overlapping calls. Suppose a pull-up to offset 5 is in flight and the user pulls down. `loadDataModel(true)` sets `isFresh` to true and `start` to 0, and a second request goes out. Whichever response arrives first is treated as a refresh. If the offset-5 page comes back first, `totalList` is cleared and filled with comments 5 to 9 only. The reverse case is just as bad. A refresh is pending and a pull-up arrives, so `isFresh` flips to false and the refresh response is appended to the stale list instead of replacing it. A failed response is hit as well, because `requestFailed` reads the flag and offset of the latest call rather than those of its own request.

For the end of the list I keep a `hasMore` flag that changes only in `onDataCallback`. A page with at least `page_size` items sets it to true and a shorter page sets it to false. Setting it only on success matters for failures. A failed refresh should not reopen loading against a `totalList` that was never replaced, and a failed load-more says nothing about whether more data exists. A refresh is never blocked by `hasMore`, and the next successful response recomputes the flag in any case. When the total is an exact multiple of `page_size`, one extra request comes back empty and closes the list. I accept that cost because the response carries no count that could tell us earlier.

For overlap I keep a `loading` flag. It is set just before the request is posted and cleared at the top of both `onDataCallback` and `requestFailed`, next to the existing `dismiss()` calls that already run on both paths. While it is set, `loadDataModel` leaves `isFresh` and `start` exactly as they are, so the pending response is read with the values it was sent with.

The harder choice is what `loadEvaluateList` should do when `loadDataModel` has decided nothing should be sent. The existing contract is two calls in a row, and the fragment already relies on it. So `loadDataModel` records the decision in a `skipRequest` flag and `loadEvaluateList` consumes it. I considered checking `hasMore` and `loading` inside `loadEvaluateList` alone. However, `loadDataModel` would already have moved `start` and flipped `isFresh` by then, so the decision has to be made before that happens. On the normal path `skipRequest` is reset to false, so a stale skip does not survive a real call to `loadDataModel`.

When a request is skipped, the view still needs some signal. A pull-up or pull-down gesture probably waits for `updateEvaluateList` or `loadError` before it resets its indicator. I cannot add a new method to `EvaluateView` from this class. So `loadEvaluateList` hands `totalList` back through `updateEvaluateList`, which is the same call a successful empty page produces today, and the view probably already handles it. I do not call `showDialog` on that path, so no dialog is opened that nothing would dismiss.

Ignoring a pull-down while a request runs could look like lost input. In practice the request already shows a modal-looking "正在加载数据..." dialog, and the alternative is a refresh that can be mixed up with an older page. `DataLoader` gives the callbacks only `code`, `action`, the result and the body, so a response cannot be matched to the request that caused it. Dropping the later call is therefore the only safe option without changing the loader.

Counting the returned items also exposes a crash. When the server returns a null or missing `data` field for an empty last page, `gson.fromJson` gives null, and `Collections.addAll(list, null)` throws. Because the end-of-list logic depends on an empty page being handled cleanly, I treat a null array as an empty page. The size check then marks the end of the list instead of failing.

With the change, the 12-comment example ends differently. After the offset-10 page returns 2 items, `hasMore` is false. The next `loadDataModel(false)` leaves `start` at 10 and sets `skipRequest`, and `loadEvaluateList` posts nothing and hands the 12 items back. A pull-down then resets `start` to 0 and posts, and if 5 items come back, pull-ups work again. In the overlap example, a pull-down while offset 5 is in flight keeps `isFresh` false and `start` at 5. The offset-5 page is appended as the user asked, and the pull-down posts nothing but still gets the current list.

The failure path keeps its existing behaviour. Because `isFresh` and `start` can no longer move while a request is pending, the rollback from 10 to 5 now always undoes the step that actually failed. I also update the class comment, which says `loadDataModel` always moves the offset, and the comment on `start`, so both describe when loading stops.

A test should cover several cases with a stubbed loader and view. A 2-item page followed by `loadDataModel(false)` and `loadEvaluateList` must post nothing and call `updateEvaluateList` with the unchanged list, and `start` must stay at its value. A refresh after that point must post with start 0. Both kinds of call while a request is pending must leave `start` and `isFresh` untouched and post nothing. A failed load-more at 10 must still allow a retry at 10. A response whose `data` is null must give an empty page and close the list without throwing.

@@ -4,6 +4,9 @@
  * offset, and then loadEvaluateList to post goods_id, start and page_size. On success the parsed
  * page is appended to totalList, which is cleared first on a refresh, and the whole list goes to
  * the view. On failure a load-more offset is rolled back so the same page is requested again.
+ * A page shorter than page_size marks the end of the list, after which a load-more posts nothing
+ * until a refresh; while a request is in flight neither kind of call posts anything or moves the
+ * offset. A call that posts nothing hands the current list to the view again.
  */
 package com.meltavex.evmenia.activity.shopping.presenter;
 
@@ -29,7 +32,8 @@
     private boolean isFresh;
     /**
      * start is the offset sent with each request and moves in steps of page_size, so with
-     * page_size 5 the pages start at 0, 5, 10 and so on.
+     * page_size 5 the pages start at 0, 5, 10 and so on. It stops moving once the last page has
+     * come back, and does not move while a request is in flight.
      */
     private int start=0,page_size=5;
     /**
@@ -37,6 +41,20 @@
      * page.
      */
     private List<EvaluateInfo> totalList;
+    /**
+     * Set only by a successful response: false once a page comes back shorter than page_size, so
+     * further load-more calls send nothing until the next refresh.
+     */
+    private boolean hasMore=true;
+    /**
+     * True from the moment a request is posted until onDataCallback or requestFailed runs.
+     */
+    private boolean loading;
+    /**
+     * Set by loadDataModel when the loadEvaluateList call that follows must not post, either
+     * because a request is already in flight or because the last page has been reached.
+     */
+    private boolean skipRequest;
 
     public EvaluatePreImpl(EvaluateView evaluateView) {
         this.evaluateView = evaluateView;
@@ -45,6 +63,14 @@
 
     @Override
     public void loadEvaluateList(int goodId) {
+        if(skipRequest){
+            skipRequest=false;
+            // Nothing is posted, so hand back the list already loaded; this lets the view end a
+            // pull-up or pull-down without waiting for a callback that will not come.
+            evaluateView.updateEvaluateList(totalList);
+            return;
+        }
+        loading=true;
         DataLoader loader=new DataLoader(this,LOAD_EVALUATE_LIST);
         HttpInfo info=new HttpInfo();
         HashMap<String,Object> map=new HashMap<>();
@@ -62,6 +88,7 @@
     @Override
     protected void onDataCallback(int code, int action, BaseResultInfo jsonResult, String bodyStr) {
         evaluateView.dismiss();
+        loading=false;
         if(isFresh){
             totalList.clear();
         }
@@ -69,7 +96,14 @@
         String result= JSON.parseObject(bodyStr).getString("data");
 
         Gson gson=new Gson();
-        Collections.addAll(list,gson.fromJson(result,EvaluateInfo[].class));
+        EvaluateInfo[] page=gson.fromJson(result,EvaluateInfo[].class);
+        // An empty last page may come back without data, which parses to null.
+        if(page!=null){
+            Collections.addAll(list,page);
+        }
+        // A page shorter than page_size is the last one; an exactly full last page costs one more
+        // request, which comes back empty and closes the list.
+        hasMore=list.size()>=page_size;
         totalList.addAll(list);
         evaluateView.updateEvaluateList(totalList);
     }
@@ -82,6 +116,8 @@
     @Override
     protected void requestFailed(int code, int action, String message, String bodyStr) {
         evaluateView.dismiss();
+        // hasMore is left alone: a failure says nothing about whether more pages exist.
+        loading=false;
         // A failed load-more undoes its step: a failure at start 10 sets start back to 5, so the
         // next loadDataModel(false) asks for 10 again. A failed refresh leaves start at 0.
         if(!isFresh&&start>=page_size){
@@ -98,6 +134,18 @@
 
     @Override
     public void loadDataModel(boolean isFresh) {
+        // A request in flight still reads isFresh and start when it returns, so neither may move
+        // until it has; the loadEvaluateList call that follows then posts nothing.
+        if(loading){
+            skipRequest=true;
+            return;
+        }
+        // 上拉 past the last page: no step and no request. A refresh is never blocked here.
+        if(!isFresh&&!hasMore){
+            skipRequest=true;
+            return;
+        }
+        skipRequest=false;
         // The callbacks also read isFresh, so it must be set here before loadEvaluateList is
         // called.
         this.isFresh=isFresh;
